bundlesEqual is documented as comparing bundles by content, but that only holds for the top level. When a value is itself a bundle, an array, or a list holding either, two separately built bundles with identical contents come out as different. Extras often carry such values, so the answer is misleading for them. Please make the comparison look inside nested bundles, arrays and lists at any depth, with element order and length still counting. Bundles that compare equal today must stay equal, and simple values must keep their current results. The method's comment should describe the new behaviour.

The comment on bundlesEqual promises a comparison by content, and for flat bundles that is what happens: once the key sets are known to match, the loop fetches leftValue and rightValue for each key and passes them to UiUtils.equalsNullable. That helper is probably a null-safe call to equals. For strings and boxed numbers this is the right test. For a nested Bundle or an array it is not, because neither type overrides equals on the platform, so the test becomes one of object identity. The promise stops one level down.

Take two bundles built separately, each holding a=1 and opts={b=2}. The key a passes, since both values are an Integer of 1. For opts, the two values are distinct Bundle objects, so equalsNullable gives false and so does the whole comparison. The same happens with ids=int[]{1, 2} on both sides. With the new lines, opts goes back through bundlesEqual, which finds b=2 on both sides, and ids is compared number by number. Both pairs give true. If one side holds opts={b=3} or ids={2, 1}, the result is still false.

I want the per-value decision in its own private method, valuesEqual, because it has to be reachable from two directions: from the loop over keys and from the elements of an array or list. Handling only a nested bundle inside the loop would be shorter, but an array or list of bundles would then still be compared by identity. I also prefer widening bundlesEqual itself to offering a second, deeper variant beside it. Its comment already says it compares by content, so a caller who gets false for identical nested contents is not getting what is described.

The first thing valuesEqual does is ask equalsNullable, and a yes there is final. That keeps every value that matches today matching tomorrow, including a value type with its own idea of equality. It also means that one shared nested object is accepted at once without being walked. Only a pair that fails this test is examined further, so the change can turn a false into a true but never the reverse.

For the containers, Object arrays and lists share one element walk, elementsEqual, which checks the sizes and then pairs elements in order through valuesEqual. I do not use Arrays.deepEquals for object arrays, because it would call equals on any bundle found inside them and bring the identity problem back. The runtime type of the array is deliberately ignored: a Parcelable[] and a Bundle[] with the same contents should match, since an array may come back from a parcel with a broader type than it had going in. A list never equals an array, though.

Arrays of primitives fall to the last branch, where Arrays.deepEquals on one-element wrappers picks the right comparison for the type. An int[] against a long[] stays unequal, as does a null against anything else, and a plain value such as "x" against "y" simply fails equals again. Nested bundles of different kinds, say a Bundle and a PersistableBundle, are compared by contents, which agrees with the top level, where both parameters are already BaseBundle.

There are limits I accept. Containers of other kinds, such as a sparse array or a map holding bundles, keep the plain equals answer. Two distinct bundles that each contain themselves would recurse without end, where today they are merely unequal; such a bundle cannot sensibly be parcelled, so I do not add tracking for it. Callers of bundlesEqual will notice that it returns true in more cases, and it is worth checking that none of them relies on a nested value always counting as a difference.

Tests should pin equal and unequal nested bundles, an int[] pair, a list of bundles, a Parcelable[] against a Bundle[], differing lengths and differing order. A flat pair such as {a=1} and {b=1} should still give false, and a bundle sharing the same nested object on both sides should still give true. A null stored under the same key on both sides belongs there too.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,8 +55,8 @@
     /**
      * Compares bundles by content: two nulls give true and a single null gives false. Equal sizes
      * plus left keys containing all right keys mean the key sets match, so each key's values are
-     * then compared with equalsNullable. Example: {a=1} and {b=1} have equal size but fail
-     * containsAll.
+     * then compared with valuesEqual, which looks inside nested bundles, arrays and lists. Example:
+     * {a=1} and {b=1} have equal size but fail containsAll.
      */
     public static boolean bundlesEqual(BaseBundle left, BaseBundle right) {
         if (left != null && right != null) {
@@ -73,7 +74,7 @@
                         String key = iterator.next();
                         Object leftValue = left.get(key);
                         Object rightValue = right.get(key);
-                        if (!UiUtils.equalsNullable(leftValue, rightValue)) {
+                        if (!valuesEqual(leftValue, rightValue)) {
                             return false;
                         }
                     }
@@ -85,4 +86,39 @@
             return left == right;
         }
     }
+
+    /**
+     * Compares two bundle values. Whatever equalsNullable accepts is equal; past that, bundles,
+     * arrays and lists are equal when their contents are. Primitive arrays must also share a type.
+     */
+    private static boolean valuesEqual(Object left, Object right) {
+        if (UiUtils.equalsNullable(left, right)) {
+            return true;
+        } else if (left instanceof BaseBundle && right instanceof BaseBundle) {
+            return bundlesEqual((BaseBundle) left, (BaseBundle) right);
+        } else if (left instanceof Object[] && right instanceof Object[]) {
+            return elementsEqual(Arrays.asList((Object[]) left), Arrays.asList((Object[]) right));
+        } else if (left instanceof List && right instanceof List) {
+            return elementsEqual((List<?>) left, (List<?>) right);
+        } else {
+            // On wrapped values deepEquals picks the right comparison for primitive arrays.
+            return Arrays.deepEquals(new Object[]{left}, new Object[]{right});
+        }
+    }
+
+    /** Compares two lists element by element, in order, with valuesEqual. */
+    private static boolean elementsEqual(List<?> left, List<?> right) {
+        if (left.size() != right.size()) {
+            return false;
+        } else {
+            Iterator<?> rightIterator = right.iterator();
+            for (Object leftElement : left) {
+                if (!valuesEqual(leftElement, rightIterator.next())) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
